The playback notification shows title, artist, album and buttons, but nothing about how far into the recording the listener is. On long recordings, people have to open the app just to check that. Please show the elapsed playing time on the media notification, ticking by itself while audio plays. It should take the session's position into account rather than start from zero at each refresh, and stay right when the artwork arrives late. When playback is not running, runs at a speed other than normal, or has no known position, show no time, as today.

The media notification is built from the session's metadata and playback state, yet the only time-related call in its builder chain is setShowWhen(false). That hides the timestamp in every case, so the position the playback state carries never reaches the user. Hiding it is sensible as long as the timestamp would be the moment of the build, which tells a listener nothing. What is missing is a meaningful time to put there.

The platform already has the right tool. A notification can treat its when value as the start of a count and draw a running timer from it, which is what setUsesChronometer turns on. If I set when to the wall-clock moment at which playback would have begun had it run without interruption up to the present position, the system shows the elapsed time and advances it by itself. The alternative the chain suggests is writing the position into the content text or sub text. That would need a fresh post every second to look alive, and it would compete with the artist, album and subtitle that already live there.

The start moment needs a little care. A PlaybackStateCompat holds a position together with the elapsedRealtime value at which that position was true. Subtracting only the position from the current time would lag by however long ago the state was set. So I also subtract the time since that update, which requires SystemClock, since the update time is on the elapsed-realtime clock while when is on the wall clock. Mixing the two directly would give nonsense, so only a difference taken on the first clock crosses over to the second.

Take a state that is playing at speed 1 with position 90000, updated 5000 milliseconds before the build. Today the result carries no visible time at all. With the new code when becomes the current time minus 95000, so the timer reads 1:35 and counts on from there. If the same state is paused, the start time is null, both the timestamp and the timer are switched off, and the user sees no time, exactly as now.

The artwork load is the awkward part. When the bitmap arrives, the callback posts the same builder again. A running start time is an absolute moment, so for uninterrupted playback the repost would be right even untouched: two seconds later the example above computes current time minus 97000, which is the same instant. But if the user pauses while the image is loading, the old builder would bring back a timer ticking over silent playback. The callback already returns early for STATE_NONE, but a paused state gets past that check.

For that reason I want one helper that sets both outcomes, on and off, and I call it once after the chain and again just before the repost, each time with the controller's current state. With that in place setShowWhen(false) in the media chain is redundant, because the helper always decides it, and leaving it would suggest a fixed setting that no longer holds. The play/pause icon is still chosen at build time and I leave that alone; it is a separate matter from the elapsed time.

Several states give no honest number, and I prefer no time to a wrong one. The system timer advances one second per second, so at speed 1.5 it would fall behind steadily; any speed other than 1 therefore hides it. A negative position covers the unknown-position value. An update time of zero means nobody recorded when the position was true, and using it would add the whole time since boot to the count. Buffering also shows nothing, since only STATE_PLAYING qualifies.

The count is only as fresh as the last post. After a seek the timer stays on the old start until the notification is built again, so it still has to be checked that the service refreshes it on seeks as well as on play and pause. I do not want this class to register its own callback on the session for that, because the service probably drives updates already. Recent Android versions may also draw their own media controls with a seek bar, in which case the timer simply matters less there.

Nothing changes for callers. The audio service passes buildNotification's result to startForeground under NOTIFICATION_ID, and both the signature and the id stay as they are. The two new functions are private, and the plain notification does not go through them. The summary at the top of the file describes what the media notification contains and what the artwork repost does, so it needs a sentence on the elapsed time and a mention that the repost refreshes it.

A test should pin the start time for a playing state with a known position and update age, allowing a small tolerance for the clock. It should then check that paused, speed 1.5, position -1 and update time 0 each leave the timer off. The most valuable case is the late artwork: build while playing, switch the session to paused, deliver the bitmap, and assert that the reposted notification has no running timer.

@@ -3,8 +3,9 @@
  * MediaSessionCompat. updateNotification posts on the main thread, and only while
  * ErfahAudioService.IS_RUNNING is true. buildNotification reads the session's metadata and
  * playback state. If either is missing it returns a plain notification; otherwise it returns a
- * MediaStyle notification with previous, play/pause and next buttons. It also starts a Glide load
- * of the artwork, which later reposts the same builder under NOTIFICATION_ID. Every post and
+ * MediaStyle notification with previous, play/pause and next buttons, and a running elapsed time
+ * while audio plays at normal speed. It also starts a Glide load of the artwork, which later
+ * refreshes that time and reposts the same builder under NOTIFICATION_ID. Every post and
  * cancel uses that single id, so each call replaces the last, and DescriptionAdapter offers the
  * same data to ExoPlayer's PlayerNotificationManager.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -120,13 +122,15 @@
             .setContentText(context.getString(R.string.with_separator, artist, album))
             .setSubText(subtitle)
             .setColorized(true)
-            .setShowWhen(false)
             .setVisibility(VISIBILITY_PUBLIC)
             .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context,
                 PlaybackStateCompat.ACTION_STOP))
             .addAction(getPreviousAction(context))
             .addAction(getPlayPauseAction(context, playButtonResId))
             .addAction(getNextAction(context))
+
+        // Decides whether a time is shown at all, so the chain above leaves it out.
+        applyElapsedTime(builder, mediaController.playbackState)
 
         // Load the artwork asynchronously and re-post the notification once it is available
         GlobalScope.launch(Dispatchers.Main) {
@@ -149,6 +153,9 @@
                             builder.setColor(Palette.from(artworkBitmap!!).generate()
                                 .getVibrantColor(Color.parseColor("#403f4d")))
                         }
+                        // Playback may have been paused or moved while the artwork was loading, so
+                        // the time is worked out again from the current state.
+                        applyElapsedTime(builder, mediaController.playbackState)
                         // Reposts with the same id, replacing the version this method returned
                         // without artwork.
                         notificationManager.notify(NOTIFICATION_ID, builder.build())
@@ -192,6 +199,44 @@
         intent.action = "action_next"
         val pendingIntent = PendingIntent.getService(context, 0, intent, FLAG_IMMUTABLE)
         return NotificationCompat.Action(R.drawable.ic_skip_notification,"", pendingIntent)
+    }
+
+    /**
+     * Shows a running elapsed time on the notification, or no time when the playback state gives
+     * nothing to count from. Both outcomes are set explicitly, so this can be called again on a
+     * builder that was prepared for an earlier state.
+     */
+    private fun applyElapsedTime(
+        builder: NotificationCompat.Builder,
+        playbackState: PlaybackStateCompat?,
+    ) {
+        val startTime = getPlaybackStartTime(playbackState)
+        builder
+            .setShowWhen(startTime != null)
+            .setUsesChronometer(startTime != null)
+        if (startTime != null) builder.setWhen(startTime)
+    }
+
+    /**
+     * Wall-clock time at which uninterrupted playback would have started to be at the current
+     * position now, or null when no correct running time can be shown.
+     */
+    private fun getPlaybackStartTime(playbackState: PlaybackStateCompat?): Long? {
+        if (playbackState == null || playbackState.state != PlaybackStateCompat.STATE_PLAYING) return null
+
+        // The system timer always advances in real time, so at any other speed it would drift away
+        // from the actual position.
+        if (playbackState.playbackSpeed != 1f) return null
+
+        // A negative position is unknown, and without an update time its age is unknown.
+        val position = playbackState.position
+        val updateTime = playbackState.lastPositionUpdateTime
+        if (position < 0 || updateTime <= 0) return null
+
+        // The update time is on the elapsed-realtime clock, so only the difference is carried over
+        // to the wall clock.
+        val sinceUpdate = (SystemClock.elapsedRealtime() - updateTime).coerceAtLeast(0L)
+        return System.currentTimeMillis() - position - sinceUpdate
     }
 
     private fun createEmptyNotification(): Notification {
